The cart screen tests repeat the same setup and the same widget pokes in nearly every case. Two tests open with an identical four-line preamble: log in user 1, put the T-shirt and the nuts in the cart, and open the screen. Every button press is spelled out as a byId lookup followed by performClick, and ticking a row is written out longhand each time. The empty-cart test also builds the screen by hand instead of sharing the launch code. Collapse this repetition so each test reads as the scenario it checks. Every assertion and wait stays as it is.

The file drives the cart screen through a few private helpers. cart inserts a row for user 1, open builds the activity and waits for the T-shirt to show, and rows returns the visible check boxes after a layout pass. Past that point the tests drop down to raw calls. changeNumbersAndDelete and checkOutTheChosenGoods both begin with login(backend, 1), then tee = cart(1, 1), then nuts = cart(3, 2), then open(). That block is the fixture the header comment describes, and it is written twice word for word.

The interactions repeat even more. byId(root(a), R.id.x).performClick() or byId(root, R.id.x).performClick() turns up eight times: tv_add, tv_right twice, tv_fun three times, tv_fun2 and ll_cb. rows(a).get(i).setChecked(true) turns up three times. anEmptyCartHasNothingToCheckOut repeats Robolectric.buildActivity(CartActivity.class).setup().get(), the same line open uses, because it cannot use open: an empty cart never shows the T-shirt. None of this is wrong. It is noise, though, and it hides which steps each test actually takes. The next test someone adds would probably copy the same block again.

I plan four small changes. First, I split the build step out of open into launch, which only builds and sets up the activity. open becomes launch followed by the existing wait, and the empty-cart test calls launch directly. That way the build line lives in one place while the empty case keeps its own no-op wait. Second, I add openTeeAndNuts. It logs in user 1, stores the two inserted rows in instance fields tee and nuts, and returns open(). Third, I add click(a, id) for a button press and tick(a, row) for ticking a row. Fourth, I update the header comment so it describes the new helpers next to cart, open and rows.

Putting tee and nuts in fields is safe with JUnit 4, which creates a fresh instance of the test class for every test method. A value left by one test cannot leak into another. The lambdas that read them, such as waitFor(() -> tee.getIntValue("cart_num") == 2) and the store lookup on tee.getIntValue("id"), now capture this instead of a local variable. The object they read is the same stored row, so the comment on cart about seeing later backend changes still holds. I also considered having the helper return a small holder object with the activity and both rows. That would bring back a local declaration at each call site, which is the kind of noise I am trying to remove. Fields are simpler here.

click takes the activity rather than a root view. In changeNumbersAndDelete the old code used a local root for byId, while click evaluates root(a) each time. root(a) is probably the activity's content view and stays the same object for the activity's lifetime, so the lookup should find the same widget as before. I keep the local root in that test because the shows assertions still use it. In moveToTheCollection the old calls already went through root(a) on every retry, and click keeps that behaviour, which matters there because the rows are rebuilt when the cart reloads on resume.

tick is just rows(a).get(row).setChecked(true), so the layout pass inside rows still runs before each tick, exactly as it does now. Take a concrete case. In changeNumbersAndDelete, tick(a, 1) still ticks the second visible check box, the nuts row, and the next assertion still expects "¥  119.8", that is 2 × 59.9. After tv_right switches to edit mode, tick(a, 0) still ticks the T-shirt row, and the tv_fun press still has to leave the store with one carts row and nuts at cart_num 2. In checkOutTheChosenGoods, click(a, R.id.ll_cb) and click(a, R.id.tv_fun) still produce an intent whose id extra is tee's id, a comma, then nuts' id, now read from the fields.

The empty-cart test keeps waitFor(() -> shows(root(a), "¥  0.0") || true) unchanged. That condition is always true, but waitFor may pump the main looper before it checks. Dropping the call could change whether the first reply has arrived by the time tv_fun is pressed. The toast text "请先选中商品", the assertNull on started(a) and the 400 from the confirm endpoint all stay.

moveToTheCollection keeps its own setup: login, a single cart(1, 1) and open(). It has no nuts row, so the two-row helper does not fit it. Only its tv_right press and the tick and tv_fun2 press inside the retry loop switch to the new helpers. The loop's isEmpty checks and the final assertions on the collects table are unchanged.

No assertion changes, no wait is loosened, and no test name or public signature changes. The helpers are private, so nothing outside the class can notice. open keeps its name and behaviour. The new names are chosen to read as steps in a scenario: click, tick, and openTeeAndNuts for the fixture the header describes.

What the tests pin down is unchanged: the T-shirt row going to cart_num 2 after tv_add, the ¥  119.8 total, deletion of the ticked row only, the move into collects for goods 1, the checkout ids and the "共3件商品" and "¥158.8" summary, and the empty-cart toast and 400 reply. A future case with both goods, for instance one that edits the nuts count, now needs only openTeeAndNuts plus its own clicks and ticks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart screen using rows inserted straight into the backend's carts table for user
- * 1. cart builds such a row, and open waits for the cart to list the T-shirt. rows returns the
- * visible row check boxes after a layout pass, in screen order, so index 0 is the first cart row.
+ * 1. cart builds such a row; launch builds the screen, and open also waits for the cart to list
+ * the T-shirt. openTeeAndNuts logs user 1 in and opens the screen on a T-shirt row and a nuts row,
+ * kept in tee and nuts. rows returns the visible row check boxes after a layout pass, in screen
+ * order, so index 0 is the first cart row; tick ticks one of them and click presses a button.
  * The tests click the screen's buttons and then check the store's carts and collects tables and
  * the totals shown.
  */
@@ -46,8 +48,12 @@
         return backend.store.insert("carts", c);
     }
 
+    private CartActivity launch() {
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
     private CartActivity open() {
-        CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity a = launch();
         waitFor(() -> shows(root(a), "纯棉T恤"));
         return a;
     }
@@ -58,27 +64,43 @@
         return find(root(a), CheckBox.class, View::isShown);
     }
 
+    /** The rows openTeeAndNuts puts in the cart: the T-shirt once, then the nuts twice. */
+    private JSONObject tee;
+    private JSONObject nuts;
+
+    private CartActivity openTeeAndNuts() {
+        login(backend, 1);
+        tee = cart(1, 1);
+        nuts = cart(3, 2);
+        return open();
+    }
+
+    private void tick(CartActivity a, int row) {
+        rows(a).get(row).setChecked(true);
+    }
+
+    private void click(CartActivity a, int id) {
+        byId(root(a), id).performClick();
+    }
+
     @Test
     public void changeNumbersAndDelete() {
-        login(backend, 1);
-        JSONObject tee = cart(1, 1);
-        JSONObject nuts = cart(3, 2);
-        CartActivity a = open();
+        CartActivity a = openTeeAndNuts();
         View root = root(a);
         assertTrue(shows(root, "坚果礼盒"));
         // The first plus button belongs to the T-shirt row, so its cart_num goes to 2; nothing is
         // ticked yet, so the total is ¥  0.0.
-        byId(root, R.id.tv_add).performClick();
+        click(a, R.id.tv_add);
         waitFor(() -> tee.getIntValue("cart_num") == 2);
         waitFor(() -> shows(root, "¥  0.0"));
         // Ticking the second row, the nuts at 2 × 59.9, gives a total of ¥  119.8.
-        rows(a).get(1).setChecked(true);
+        tick(a, 1);
         assertTrue(shows(root, "¥  119.8"));
         // tv_right switches to edit mode, where tv_fun deletes the ticked row 0; the nuts row must
         // remain with cart_num 2.
-        byId(root, R.id.tv_right).performClick();
-        rows(a).get(0).setChecked(true);
-        byId(root, R.id.tv_fun).performClick();
+        click(a, R.id.tv_right);
+        tick(a, 0);
+        click(a, R.id.tv_fun);
         waitFor(() -> backend.store.find("carts", tee.getIntValue("id")) == null);
         assertEquals(1, backend.store.table("carts").size());
         waitFor(() -> !shows(root, "纯棉T恤"));
@@ -91,12 +113,12 @@
         login(backend, 1);
         cart(1, 1);
         CartActivity a = open();
-        byId(root(a), R.id.tv_right).performClick();
+        click(a, R.id.tv_right);
         // the screen loads the cart again on resume and a tick made before that reply goes with the old rows: tick again until it moves (a move that has gone through leaves edit mode)
         waitFor(() -> {
             if (backend.store.table("carts").isEmpty()) return true;
-            rows(a).get(0).setChecked(true);
-            byId(root(a), R.id.tv_fun2).performClick();
+            tick(a, 0);
+            click(a, R.id.tv_fun2);
             return backend.store.table("carts").isEmpty();
         });
         // The move leaves one collects row, for goods 1.
@@ -106,14 +128,11 @@
 
     @Test
     public void checkOutTheChosenGoods() {
-        login(backend, 1);
-        JSONObject tee = cart(1, 1);
-        JSONObject nuts = cart(3, 2);
-        CartActivity a = open();
+        CartActivity a = openTeeAndNuts();
         // ll_cb ticks every row; checkout receives the cart ids joined by a comma in row order and
         // counts 1 + 2 = 3 pieces for 39 + 2 × 59.9 = 158.8.
-        byId(root(a), R.id.ll_cb).performClick();
-        byId(root(a), R.id.tv_fun).performClick();
+        click(a, R.id.ll_cb);
+        click(a, R.id.tv_fun);
         Intent next = started(a);
         assertEquals(SettleDownActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tee.getIntValue("id") + "," + nuts.getIntValue("id"), next.getStringExtra("id"));
@@ -125,9 +144,9 @@
     @Test
     public void anEmptyCartHasNothingToCheckOut() throws Exception {
         String token = login(backend, 1);
-        CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity a = launch();
         waitFor(() -> shows(root(a), "¥  0.0") || true);
-        byId(root(a), R.id.tv_fun).performClick();
+        click(a, R.id.tv_fun);
         // With nothing ticked, checkout only shows a toast and starts no screen; the confirm
         // endpoint called with no cart ids answers 400.
         assertEquals("请先选中商品", ShadowToast.getTextOfLatestToast());
